The finished-workout screen shows one distance, one pace and one duration for the whole trace, even when the workout was paused and resumed and so consists of several segments. The person who ran it cannot see how the separate stretches compare or when each one took place. When a workout has more than one segment, tapping the distance, pace or duration figure should show a list of the segments, each with its time of day, distance, duration and pace. Workouts with a single segment, the figures on screen, the shared card and the saved totals should stay as they are.

The screen receives its workout as a list of SportTraceEntity records, one per segment, but it only ever shows sums. The field comment on totalDuration calls it the sum of segment durations, and tvAvg and tvDuration are filled from totalDur and totalDistance. Once those sums exist, the individual records have no further visible use. Someone who ran a fast first stretch, paused, and then ran a slow second one sees a single blended pace, and nothing on the screen separates the two.

The data needed for a breakdown is therefore already in hand when renderTrace fills the figures, and nothing new has to be loaded. What is missing is a place to show it. I do not want to touch the layout, because the figures sit in an arrangement that I would have to rework for a variable number of rows. A dialog that opens on demand leaves the normal view as it is and scrolls by itself when there are many segments.

The natural triggers are the three figures that the breakdown explains: tvKm, tvAvg and tvDuration. Each row repeats exactly those quantities for one segment. I leave tvCal out because calories depend on weight and status as well, and the rows carry no calorie value. Adding one would also raise the question of whether the separately computed values add up to the displayed one, which I have no need to open here.

With one segment, the dialog would only repeat the totals, so a tap should do nothing. bindSegmentDetails sets the listener in every case and then sets isClickable to records.size > 1. The order matters, because View.setOnClickListener turns clickable on by itself, so the flag has to be written afterwards. Setting it on every call also means that a second rendering of the trace replaces both the listener and the flag, and an older record list cannot linger.

Take two segments with distances 1500 and 2500 and durations 600 and 900. Under the present lines the sums are 4000 and 1500, so tvAvg gets formatPace(1500, 4.0) when the item map supplies no duration, and that one result is all the user learns about pace. With the new code the same call still fills tvAvg. A tap then builds two rows, whose paces come from formatPace(600, 1.5) and formatPace(900, 2.5). In the units of those arguments that is 400 per kilometre against 360, while the blended figure is 375.

For a single segment with distance 3000 and duration 1200, records.size is 1, the comparison gives false, and the three views stay unclickable. An empty list behaves the same way, since its size is 0. In both cases the figures are filled exactly as before, because the call to bindSegmentDetails comes after the text assignments and changes none of them.

The segment distance should read like the distance elsewhere, including the user's unit. showCaptureStats already builds that text from UnitConverter and the unit label, so I move the expression into formatDistance and call it from both places. The arguments stay the same, including the pass through NumberFormatter.millisToSeconds, whose name is odd for a distance but which the capture card already relies on. The text in tvCaptureDistance therefore does not change.

A segment can have no distance, for instance when somebody resumes and stops again without moving. Pace is then a division by zero or something close to it, and I do not want to depend on how formatPace treats that for a non-zero duration. formatSegment adds the pace column only when distance is greater than 0f. A segment with distance 0 and duration 30 thus shows its number, times, distance and duration, and simply ends there.

The time of day is what makes a pause visible: if one row ends at 18:15 and the next starts at 18:25, the gap speaks for itself. I use DateFormat.getTimeFormat instead of a fixed SimpleDateFormat pattern like the one in showCaptureDate, because a clock time should follow the 12-hour or 24-hour setting of the device. The stored startTime and endTime are probably epoch milliseconds, and that still has to be checked against the entity. If either value is missing or not positive, formatTimeRange returns null and the row leaves the range out, so no row shows a time from 1970.

There is one mismatch that I accept. As the comment on sportItemMap says, a duration from the intent replaces the summed duration for the displayed values. The rows use the stored duration of each segment, so in that case they need not add up to the number in tvDuration. Scaling them to fit would invent per-segment values that nobody recorded. The stored values are also the ones whose sum gets saved, so they are the right source for a breakdown.

The dialog takes its title from tvInfo, which saves a new string resource. The header code has probably filled that view by the time a tap can be handled, because rendering runs through on the main thread, but the order is worth checking once. The close button uses android.R.string.ok, which the platform translates. The rows get a null listener, since there is nothing to do when one is chosen.

An open dialog belongs to the activity's window, so a rotation or a finish while it is showing would leak that window. I keep the dialog in segmentDialog and dismiss it in onDestroy. The same field lets showSegmentDialog return early while a dialog is showing, so two quick taps on neighbouring figures do not stack two copies. After a rotation the list is closed and the user has to tap again, which is acceptable for something this small.

The screen is opened in two ways: the history list launches it with SHOW_TYPE_SHOW, and the recording screen goes through startCreate. I change no launch function and no intent key, so both keep working as they are, and the breakdown does not depend on the show type. While the dialog is open, the system back button closes the dialog first and does not reach the activity, so looking at the segments cannot trigger the save by accident. What gets saved still comes from totalDistance and totalDuration, which the new code never writes.

Tests should pin down the boundary at one and two records: one record leaves tvKm, tvAvg and tvDuration unclickable, and two records make a tap open a dialog with two numbered rows in record order. Further cases are a zero-distance segment without a pace column, a segment with no end time that shows no range, and an unchanged tvCaptureDistance text. It is also worth checking that destroying the activity with the dialog open dismisses it. The remaining weakness is that nothing on screen hints at the tap, and a visible cue would need a layout or string resource, so I leave that for a separate step.

@@ -10,12 +10,14 @@
 package cn.pritenix.uices.main.home.sporthiit.tracesport.show
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -87,6 +89,11 @@
      * only changes the shown values.
      */
     private var totalDuration: Long = 0
+    /**
+     * The segment list opened by tapping a figure; null until the first tap, and kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private var segmentDialog: AlertDialog? = null
     private lateinit var shareDialogHelper: ShareHelper
     /**
      * Read from the intent in renderTrace; when present its duration replaces the summed duration
@@ -178,6 +185,8 @@
     }
 
     override fun onDestroy() {
+        segmentDialog?.dismiss()
+        segmentDialog = null
         super.onDestroy()
         presenter.onDestroy()
     }
@@ -297,15 +306,86 @@
      */
     private fun showCaptureStats(distance: Float, duration: Long, status: String?) {
 
-        findViewById<FontsTextView>(R.id.tvCaptureDistance).text = "${UnitConverter.getInstance()
-                .convertAndFormat(UnitsType.UNIT_CATEGORY_DISTANCE,
-                        NumberFormatter.millisToSeconds(distance),
-                        2
-                )} ${UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_DISTANCE)}"
+        findViewById<FontsTextView>(R.id.tvCaptureDistance).text = formatDistance(distance)
 
         findViewById<FontsTextView>(R.id.tvCaptureDuration).text = "${SportUtils.formatDuration(duration)} ${SydalioHelper.getString(this, R.string.layout_list_test_item_time_duration)}"
         findViewById<FontsTextView>(R.id.tvCaptureCal).text = "${SportUtils.calculateCalories(UserInfoPrefs.getWeight(), duration, totalDistance * 1000, status)} ${SydalioHelper.getString(this, R.string.txt_cal)}"
         findViewById<FontsTextView>(R.id.tvCaptureName).text = UserInfoPrefs.getName()
+    }
+
+    /**
+     * Distance in the user's unit with two decimals, followed by the unit label.
+     */
+    private fun formatDistance(distance: Float): String {
+        val converter = UnitConverter.getInstance()
+        val value = converter.convertAndFormat(UnitsType.UNIT_CATEGORY_DISTANCE,
+                NumberFormatter.millisToSeconds(distance),
+                2
+        )
+        return "${value} ${converter.getUnitLabel(UnitsType.UNIT_CATEGORY_DISTANCE)}"
+    }
+
+    /**
+     * Lets a tap on the distance, pace or duration open the segment list. With fewer than two
+     * segments the list would only repeat the totals, so the figures stay unclickable.
+     */
+    private fun bindSegmentDetails(records: List<SportTraceEntity>) {
+        val hasSeveralSegments = records.size > 1
+        listOf(R.id.tvKm, R.id.tvAvg, R.id.tvDuration).forEach { viewId ->
+            findViewById<FontsTextView>(viewId).apply {
+                setOnClickListener { showSegmentDialog(records) }
+                // setOnClickListener turns clickable on, so the flag has to be set after it.
+                isClickable = hasSeveralSegments
+            }
+        }
+    }
+
+    /**
+     * Lists the segments in record order under the text of the info line; a tap while the list is
+     * already open is ignored.
+     */
+    private fun showSegmentDialog(records: List<SportTraceEntity>) {
+        if (segmentDialog?.isShowing == true) {
+            return
+        }
+        val rows = records.mapIndexed { index, record -> formatSegment(index + 1, record) }
+        segmentDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.tvInfo).text)
+                .setItems(rows.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * One row: number, time range, distance, duration and pace. The stored duration is used, so
+     * the rows need not add up to a duration that came with the item map.
+     */
+    private fun formatSegment(number: Int, segment: SportTraceEntity): String {
+        val distance = segment.distance.toFloat()
+        val duration = segment.duration.toLong()
+        val columns = mutableListOf<CharSequence>("${number}.")
+        formatTimeRange(segment)?.let { columns.add(it) }
+        columns.add(formatDistance(distance))
+        columns.add(SportUtils.formatDuration(duration))
+        // A segment without distance has no meaningful pace.
+        if (distance > 0f) {
+            columns.add(SportUtils.formatPace(duration, distance / 1000f))
+        }
+        return columns.joinToString("   ")
+    }
+
+    /**
+     * Start and end as clock times in the device's 12 or 24 hour format; null when either time is
+     * missing.
+     */
+    private fun formatTimeRange(segment: SportTraceEntity): String? {
+        val segmentStart = segment.startTime?.toLong() ?: 0L
+        val segmentEnd = segment.endTime?.toLong() ?: 0L
+        if (segmentStart <= 0L || segmentEnd <= 0L) {
+            return null
+        }
+        val timeFormat = DateFormat.getTimeFormat(this)
+        return "${timeFormat.format(Date(segmentStart))} - ${timeFormat.format(Date(segmentEnd))}"
     }
 
     private fun showCaptureDate(tabName: String, timeMillis: Long) {
@@ -394,6 +474,7 @@
         findViewById<FontsTextView>(R.id.tvAvg).text = SportUtils.formatPace(totalDur, totalDistance)
         findViewById<FontsTextView>(R.id.tvDuration).text = SportUtils.formatDuration(totalDur)
         findViewById<FontsTextView>(R.id.tvCal).text = SportUtils.calculateCalories(UserInfoPrefs.getWeight(), totalDur, totalDistance * 1000, statuso)
+        bindSegmentDetails(tellRecords)
 
         val displayPointsLatLngs = LocationCodec.toLatLngList(displayPoints)
         drawPath(displayPointsLatLngs)
